Reusing pooled bitmaps can pick one that is too small for the image about to be decoded. The fit check looks at the sampled size only: it ignores density scaling, rounds sides down, and counts bytes by the pooled bitmap's pixel format instead of the one the decode will produce. It even accepts a bitmap when the bounds pass failed. The platform then rejects the decode, and the image is lost although a fresh allocation would have worked. Reuse should happen only when the scaled result fits in the requested format, and never for undecodable data.

The pool scan takes the first live, mutable candidate whose allocation is at least outWidth over inSampleSize, times outHeight over inSampleSize, times a bytes-per-pixel figure. That product is meant to be the size of the bitmap the decode writes. It is really the size of an intermediate image, counted in a format that belongs to the candidate and not to the decode.

The largest gap is density. The description of computeSampleSize says that it sets the density scaling and that the decode then scales by the device densityDpi over density. BitmapFactory applies that scale before the pixels land in inBitmap, so the reused allocation has to hold the scaled image. Take a 4000x3000 source at inSampleSize 4, ARGB_8888, with density 240 on a 480 dpi device. The present condition asks for 1000*750*4, which is 3,000,000 bytes, and accepts a pooled 1000x750 ARGB_8888 bitmap. The decode produces 2000x1500 and needs 12,000,000. The platform refuses to decode into too small a bitmap and throws, where an unset inBitmap would simply have meant a new allocation.

The second gap is the pixel format. getAllocationByteCount belongs to the KitKat rules, under which the decoder reconfigures the reused bitmap and follows inPreferredConfig; the candidate's old config no longer decides anything. A pooled RGB_565 bitmap of 1000x1000 has 2,000,000 bytes and passes today for a 1000x1000 unscaled ARGB_8888 decode, because it is charged two bytes per pixel by its own config. The decode needs 4,000,000. The error also runs the other way: an 800x800 ARGB_8888 bitmap with 2,560,000 bytes is refused for a 1000x1000 JPEG wanted as RGB_565, although 2,000,000 would do.

I cannot just map inPreferredConfig to a byte count, because it is a preference. A source with alpha that is requested as RGB_565 comes back as ARGB_8888, and ImageLoader does request RGB_565 together with a pool. The bounds pass leaves outMimeType behind, and JPEG has no alpha, so two bytes are safe for RGB_565 with image/jpeg. Everything else counts four, including ARGB_4444, which the platform replaces with ARGB_8888, and ALPHA_8, which only some sources can honour. An opaque PNG is overcharged this way, but the cost is a missed reuse and not a failed decode.

Integer division causes a smaller error. An 8000x3 image at inSampleSize 4 gives a height of 0, so the present product is 0 and any mutable candidate fits. Decoders never produce a zero side, and some round a sampled side up. Rounding up gives 2000x1, or 8,000 bytes at four bytes per pixel without scaling. I round up again after the density ratio, which covers the platform's round-to-nearest, and I do it in integer arithmetic so that an exact ratio does not gain a stray pixel from floating point.

A failed bounds pass leaves both sides at -1. At inSampleSize 1 the two negatives multiply to 1, so an ARGB_8888 candidate is asked for 4 bytes, leaves the pool and becomes inBitmap for data that cannot be decoded. The platform then throws instead of returning null. I let the size calculation answer Long.MAX_VALUE in that case, since no allocation reaches it. The scan still runs, so it keeps dropping cleared and immutable entries exactly as before.

The product should also be a long. A 30000x20000 source at inSampleSize 1 needs 2,400,000,000 bytes at four per pixel, which wraps to a negative int today and fits everything. In long arithmetic it stays large and matches nothing.

The required size does not depend on the candidate, so I compute it once, just before the lock is taken, and the loop compares one number with each allocation. One alternative is to catch the exception and decode again without inBitmap, but that would have to be repeated wherever a real decode happens, and it would already have removed a good bitmap from the pool. Turning density scaling off for reused bitmaps would change the size of the images returned. Correcting the check keeps the fix in one spot.

Both AbstractImageLoader and BitmapLoader call computeSampleSize and reuseBitmapFromPool with the same signatures as now. The check now also reads the density fields, inPreferredConfig and outMimeType, so the file comment on what must be set beforehand has to say so. Sources with more than eight bits per channel may decode to a wider format on newer platforms; four bytes is also the most the present check charges, so I leave that case alone.

Tests should pin the density example, with a 3,000,000-byte bitmap refused and a 12,000,000-byte one taken. They should also cover RGB_565 for a JPEG against a PNG, the 8000x3 source, equality between required and allocated bytes, and failed bounds leaving both inBitmap and a live pooled bitmap untouched.

@@ -3,7 +3,7 @@
  * and density scaling from the image bounds, and borrowing a large-enough mutable bitmap from the
  * shared reuse pool. decodeByteArrayBitmap shows the required order: bounds-only decode,
  * computeSampleSize, reuseBitmapFromPool, then the real decode. The pool check needs outWidth,
- * outHeight and inSampleSize to be set already.
+ * outHeight, outMimeType, inSampleSize, inPreferredConfig and the density fields to be set already.
  */
 package app.image;
 
@@ -45,10 +45,10 @@
     }
 
     /**
-     * Sets options.inBitmap to the first pooled bitmap big enough for the sampled image and takes
-     * that bitmap out of the pool. If none fits, inBitmap stays unset and BitmapFactory allocates
-     * a new one. On API 23 nothing is changed. bitmapReusePool must be a ReusableBitmapCache, or
-     * the cast throws.
+     * Sets options.inBitmap to the first pooled bitmap big enough for the sampled and density
+     * scaled image and takes that bitmap out of the pool. If none fits, or the bounds pass failed,
+     * inBitmap stays unset and BitmapFactory allocates a new one where it can decode. On API 23
+     * nothing is changed. bitmapReusePool must be a ReusableBitmapCache, or the cast throws.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void reuseBitmapFromPool(BitmapFactory.Options options, BitmapReusePool bitmapReusePool) {
@@ -59,6 +59,7 @@
                 ReusableBitmapCache reusableBitmapCache = (ReusableBitmapCache) bitmapReusePool;
                 bitmap = null;
                 if (reusableBitmapCache.reusableBitmaps != null && !reusableBitmapCache.reusableBitmaps.isEmpty()) {
+                    long requiredBytes = requiredByteCount(options);
                     // Locks the synchronized set itself, as its iterator requires, so adds from
                     // cache eviction cannot interleave with this scan.
                     synchronized (reusableBitmapCache.reusableBitmaps) {
@@ -69,14 +70,13 @@
                             }
                             Bitmap candidate = it.next().get();
                             // Cleared references and immutable bitmaps cannot serve as inBitmap,
-                            // so they are dropped. A candidate fits when sampled width times
-                            // sampled height times its bytes per pixel (4 for ARGB_8888, 2 for
-                            // RGB_565 or ARGB_4444, else 1) is within its allocation. For example,
-                            // 4000x3000 at inSampleSize 4 into an ARGB_8888 candidate needs
-                            // 1000*750*4 = 3,000,000 bytes.
+                            // so they are dropped. The decode reconfigures the candidate, so its
+                            // own size and config do not matter, only its allocation. For example,
+                            // 4000x3000 at inSampleSize 4, scaled from density 240 to 480 as
+                            // ARGB_8888, needs 2000*1500*4 = 12,000,000 bytes.
                             if (candidate == null || !candidate.isMutable()) {
                                 it.remove();
-                            } else if ((options.outWidth / options.inSampleSize) * (options.outHeight / options.inSampleSize) * (candidate.getConfig() == Bitmap.Config.ARGB_8888 ? 4 : (candidate.getConfig() == Bitmap.Config.RGB_565 || candidate.getConfig() == Bitmap.Config.ARGB_4444) ? 2 : candidate.getConfig() == Bitmap.Config.ALPHA_8 ? 1 : 1) <= candidate.getAllocationByteCount()) {
+                            } else if (requiredBytes <= candidate.getAllocationByteCount()) {
                                 // Large enough to hold the decoded image: take it out of the pool
                                 it.remove();
                                 bitmap = candidate;
@@ -91,6 +91,34 @@
                 options.inBitmap = bitmap;
             }
         }
+    }
+
+    /**
+     * Returns how many bytes the final bitmap of the decode described by options may need, after
+     * sampling and density scaling. A failed bounds pass gives Long.MAX_VALUE, which no pooled
+     * bitmap can satisfy.
+     */
+    private static long requiredByteCount(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // inPreferredConfig is only a preference: a source with alpha comes back as ARGB_8888 even
+        // when RGB_565 was asked for. JPEG has no alpha, so only there are 2 bytes enough.
+        boolean decodesTo565 = options.inPreferredConfig == Bitmap.Config.RGB_565 && "image/jpeg".equals(options.outMimeType);
+        return scaledSide(options, options.outWidth) * scaledSide(options, options.outHeight) * (decodesTo565 ? 2 : 4);
+    }
+
+    /**
+     * Applies inSampleSize and then the density ratio to one side of the source image. Both steps
+     * round up, so the result is never below what the decoder produces.
+     */
+    private static long scaledSide(BitmapFactory.Options options, int side) {
+        long sampled = ((long) side + options.inSampleSize - 1) / options.inSampleSize;
+        // BitmapFactory skips the scaling in these cases
+        if (!options.inScaled || options.inDensity <= 0 || options.inTargetDensity <= 0 || options.inDensity == options.inScreenDensity) {
+            return sampled;
+        }
+        return (sampled * options.inTargetDensity + options.inDensity - 1) / options.inDensity;
     }
 
     /**
